getProvinceCodeByStr can return wrong or inconsistent codes. It accepts any entry whose full name appears inside the given text, and the last such entry wins. If the text holds several names, for example a city with districts named "东区" and "河东区", a shorter, wrong entry can replace the right one. A level with no child list, a missing full name or a null input text throws instead of leaving the code null.

Each level should resolve to the single entry that fits the text best. An exact name should win over a mere substring. Lower codes must come from that entry's children. Inputs that cannot be resolved should give null codes rather than a crash.

Today getProvinceCodeByStr walks the cached tree with three nested for-each loops. At each level it tests whether the caller's text contains the entry's full name. On a hit it writes that entry's code into the result slot and descends into the entry's getDistrict list. The loops never break, so every later hit overwrites the earlier one. The comment above the loops says this openly, but the behaviour is a bug for real data.

The substring test is loose. It accepts any entry whose name sits anywhere inside the text, not only the one the text actually names. Take a city whose district list holds "河东区" and then "东区", and the area text "河东区". Both full names are contained in the text. The loop first stores the code of "河东区", then overwrites it with the code of "东区", because that entry comes later. The caller gets a real district code, but for the wrong district. Nothing signals the mistake. The same happens at the province and city levels whenever one full name is a tail of another.

There is a second, quieter defect in the nesting. When more than one province matches, each matching province gets its own inner loops. address[0] ends up as the last matching province. address[1] and address[2], though, may still hold codes written while an earlier province was being searched. The later province's children never overwrite them if none of those children match. The three codes can then belong to different branches of the tree, which no caller can use.

The loops are also less defensive than the code lookups in the same class. getCity already returns null when getDistrict is null, but the name loops iterate add.getDistrict() and subAdd.getDistrict() directly. A leaf without a child list throws a NullPointerException. So does an entry whose getFullname is null, since String.contains rejects a null argument. A null province, city or area text also throws, because contains is called on it. Kotlin callers pass fields such as myBankBean.province and areaName values straight through, so a missing value there probably reaches this method as null.

I fix this by choosing one best entry per level and searching only that entry's children. A small private helper, getByName, takes one level's list and the text. It skips entries with a null or empty full name and returns an entry whose full name equals the text at once. Otherwise it keeps the longest full name the text contains. An exact name is itself the longest name the text can contain, so the early return is a shortcut rather than a separate rule. The helper returns null for a null or empty list and for a null or empty text. That mirrors the guard style of getProvince and getCity, and it covers the leaf with no children.

getProvinceCodeByStr then becomes a straight descent. It resolves the province from the cached list, writes its code, and resolves the city from that province's getDistrict. It writes that code and resolves the area from the city's getDistrict. Whenever a level finds nothing, the method returns the array as it stands. That level and every level below stay null. The codes can no longer come from different branches, because each lower lookup only ever sees the children of the entry chosen above it.

I also considered simpler options. One is adding break statements to the existing loops. That would make the first hit win instead of the last, which is just as arbitrary for "河东区" versus "东区" if the short name happens to come first. It would also still descend into a province that merely contains a name. Switching to exact equality is another option. It would reject texts that carry extra characters around the name, which the current contains test deliberately tolerates and callers may rely on. The longest contained name keeps that tolerance while preferring the most specific entry. Swapping the direction of the test, so the name contains the text, would change what inputs are accepted and is not asked for.

Running the example again under the new lines, the area text "河东区" equals the full name "河东区". getByName returns that entry immediately, and address[2] holds its code regardless of list order. For an area text that equals neither name but contains both, the entry named "河东区" still wins on length. With a null province text the method now returns three nulls instead of throwing. With a city whose getDistrict is null, address[0] and address[1] are filled and address[2] stays null instead of the call crashing.

Some behaviour stays the same. When the cache is empty, the early return still gives an array of three nulls. A level that finds no match still leaves its slot null, and a missing province still means no city or area code either. EditSettleActivity passes "" as the area. Previously "" contained no non-empty full name, so address[2] stayed null. Now the empty text matches nothing by rule, so the result is the same. The only difference is an entry with an empty full name, which used to match the empty text and now never matches.

One small ordering difference remains. If two entries of equal length are both contained in the text, the first one in the list wins, where the old loop kept the last. Equal-length names that are both contained in one text need not be the same string, since a text can hold two different names side by side, so this is not limited to duplicate full names within one level. Neither choice there is more correct.

The comment above the old loops describes the overwrite behaviour and becomes false, so I replace it with one stating the single-branch descent. The class header says getDistrict lets getCity serve both lower levels, so I extend it to say the name lookup descends the same way. getAddrStrByCode and its code-based helpers are untouched, and the public signature and the shape of the returned array are unchanged.

A test should fill UserManager with a small tree and pin down a few cases. An exact name must beat a shorter contained name at any position in the list. Extra text around a name must still resolve by the longest contained name. A text naming two provinces must yield codes that all come from one branch. A node with a null getDistrict and a null input text must give null codes without an exception. An empty area text must leave address[2] null.

@@ -1,7 +1,8 @@
 /*
  * Caches a province/city/district tree in UserManager and converts between place names and codes
  * over it. loadCitys fills the cache, and the lookups read it and return empty results until then.
- * Each CityBean keeps its child level in getDistrict, which lets getCity serve both lower levels.
+ * Each CityBean keeps its child level in getDistrict, which lets getCity serve both lower levels;
+ * the name lookup descends the same way, one chosen entry at a time.
  */
 package com.telladex.lib_net.public_api;
 
@@ -57,30 +58,49 @@
         return null;
     }
 
+    /**
+     * Picks the entry of one level whose full name best fits the given text: an entry named
+     * exactly like the text wins, otherwise the longest full name the text contains. Entries
+     * without a full name never match, and a null or empty text matches nothing.
+     */
+    private static CityBean getByName(List<CityBean> list, String name) {
+        if (list == null || list.size() <= 0 || name == null || name.length() <= 0)
+            return null;
+        CityBean best = null;
+        for (CityBean address : list) {
+            String fullname = address.getFullname();
+            if (fullname == null || fullname.length() <= 0)
+                continue;
+            if (name.equals(fullname))
+                return address;
+            if (name.contains(fullname)
+                    && (best == null || fullname.length() > best.getFullname().length())) {
+                best = address;
+            }
+        }
+        return best;
+    }
+
     public static String[] getProvinceCodeByStr(String province, String city, String area) {
         String[] address = new String[3];
         List<CityBean> citys =  UserManager.getInstance().getCitysInfo();
         if (citys == null || citys.size() <= 0)
             return address;
 
-        // A level matches when the given text contains an entry's full name. The loops never
-        // break, so a later match overwrites an earlier code, and a level with no match stays null
-        // in the result.
-        for (CityBean add: citys) {
-            if (province.contains(add.getFullname())) {
-                address[0] = add.getCode();
-                for (CityBean subAdd: add.getDistrict()) {
-                    if (city.contains(subAdd.getFullname())) {
-                        address[1] = subAdd.getCode();
-                        for (CityBean subSubAdd: subAdd.getDistrict()) {
-                            if (area.contains(subSubAdd.getFullname())) {
-                                address[2] = subSubAdd.getCode();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each level takes the single entry that best fits its text and only that entry's
+        // children are searched next, so the three codes always lie on one branch of the tree.
+        // Once a level has no match, it and every level below it stay null in the result.
+        CityBean provinceBean = getByName(citys, province);
+        if (provinceBean == null)
+            return address;
+        address[0] = provinceBean.getCode();
+        CityBean cityBean = getByName(provinceBean.getDistrict(), city);
+        if (cityBean == null)
+            return address;
+        address[1] = cityBean.getCode();
+        CityBean areaBean = getByName(cityBean.getDistrict(), area);
+        if (areaBean != null)
+            address[2] = areaBean.getCode();
         return address;
     }
 
